The card-swipe touch callback repeats itself in several ways, which makes its motion rules hard to read and easy to break. The left/right mirroring is written out twice, once for the offset and once for the rotation. The scale is always set on both axes with the same value, yet that is spelled out in three places. The absolute ratio is recomputed repeatedly. The programmatic swipe branches on its direction three separate times. I'd like this tidied so each rule appears once. Every transform, callback direction and exception a caller sees today must stay exactly the same.

The callback has one job: turn a swipe offset into a ratio and apply a fixed set of transforms to the top card and the cards beneath it. Right now the same decisions are written out several times over. The horizontal mirroring driven by `swipeLeft` appears twice. The offset handed to `super.onChildDraw` uses the ternary `swipeLeft?0.8f:-0.8f`. The rotation in the non-positive branch uses an if/else that calls `setRotation(ratio * 30)` or `setRotation(-ratio * 30)`. Both express one idea, a sign of +1 or −1, so I want a single private helper that returns it. Both sites can then multiply by that helper.

Scaling is the second repetition. The positive branch computes `scale` and `scaleY` from the identical expression `1f - Math.abs(ratio)*0.5f`. It then clamps each one separately with its own `>=0.75f` ternary. The back-card loop calls `setScaleX` and `setScaleY` with the same argument written twice, and `clearView` does the same with 1.0f. A small static helper that sets both axes to one value removes all three pairs. In the positive branch the clamp becomes one `Math.max(0.75f, ...)`. Inside that branch the ratio is strictly positive and at most 1, so it can never be NaN there. A NaN would be the one case where `Math.max` and the old ternary disagree, so nothing changes.

The clamp of the ratio itself is a five-line if/else-if. It collapses to `Math.max(-1.0f, Math.min(1.0f, ...))`. I checked the awkward values. A NaN ratio, from a zero height with both offsets zero, stays NaN under both forms. Infinities are clamped to ±1 under both. A negative zero survives both, because `Math.min(1, -0f)` and `Math.max(-1, -0f)` both return −0f. The comment above the line already says the ratio is clamped to [-1, 1], so it remains true. I keep the `//过界情况` marker on the new line.

Once the ratio is clamped, `Math.abs(ratio)` is computed eight more times across both branches and the loop. I store it once as `absRatio` right after the clamp and use that everywhere. In the loop, the index-2 alpha cap currently overwrites `alpha` with a ternary and then sets it. It becomes `setAlpha(Math.min(alpha, 0.5f))`. At exactly 0.5 both forms give 0.5, and above it both give 0.5. The index-1 branch keeps setting the raw alpha.

`animateSwipe` is the largest knot. It decides END versus START three times: when building the animator, inside the update listener, and inside the end listener, where it inverts the test and asks for START. The first branch also has broken indentation. I want to validate up front: if the flag is neither END nor START, throw the same `IllegalStateException` with the same message. That check still sits after the `holder == null` early return, so a missing holder still returns silently instead of throwing. Before the throw, the `animator` field has not been reassigned under either version, so a bad flag leaves a previous finished animator in place as it does now. After validation a final `vertical` flag, meaning direction is END, drives everything else. The animator runs from 0 to `vertical ? height : -height`. The update listener passes `vertical ? 0f : value` as dX and `vertical ? value : 0f` as dY. The end listener passes DOWN when vertical and UP otherwise. Once the flag is known to be one of the two, `!vertical` is exactly `direction == START`, so the old `START ? UP : DOWN` mapping holds.

I considered folding the `onSwiping` direction choice into a single computed value as well. It is already a plain two-way branch on the ratio sign and reads clearly, so I leave it. The same goes for `onSwiped`'s reported-direction mapping, which callers depend on.

The float arithmetic needs to stay bit-identical, because the card's pixels depend on it. Take `swipeLeft` false with dX = 100. Today the offset is 100 × (−0.8f). With the helper it is (100 × 0.8f) × (−1f). IEEE rounding is symmetric under negation, so both give the same −80.0f. For the rotation at ratio −0.5 with `swipeLeft` false, today gives −(−0.5) × 30 = 15. The new form gives (−1 × −0.5) × 30 = 15. At ratio 0 with `swipeLeft` false, both produce −0.0f.

A second worked case covers the positive branch at ratio 0.5. Alpha is unchanged at 0. The unclamped scale is 1 − 0.25 = 0.75, which meets the floor, so both axes get 0.75 as before. The rotationX is 0.5 × −360 × 0.1 = −18 as before. In the loop with three children, the card at index 2 gets scale 0.88 + 0.03 = 0.91. Its alpha is 0.25 + 0.5 = 0.75, capped to 0.5. Its translation is (2 − 0.5) × height / 20. All three values are identical to the present code.

Nothing outside the class needs to change. The new helpers are private, and `swipeLeft`, `animator`, the constructors, `setOnSwipedListener`, both `animateSwipe` overloads and the public `onChildDraw` keep their signatures. The owning view creates the callback with a raw type and calls `animateSwipe(ItemTouchHelper.START, speed)`, `animateSwipe(ItemTouchHelper.END, speed)` and `onChildDraw` directly with a dX derived from a ratio. All of that keeps compiling and behaving the same. The javadoc on `swipeLeft` says it sets the sign of the offset and the rotation. That stays accurate, since both now read the sign from the one helper that is derived from `swipeLeft`.

A test should pin down that, for both tag values, the top card's rotation, scale, alpha, rotationX and translation come out identical to today. It should cover ratios of −1, −0.5, 0, 0.5 and 1, including a height that forces the clamp. The back cards' scale, alpha and translation should likewise be unchanged for two, three and four children. For `animateSwipe` it should check that START drives dX negative and reports RIGHT to the listener, and that END drives dY positive and reports START. Any other flag should throw `IllegalStateException` with the unchanged message, and a null holder should still return without throwing.

@@ -97,41 +97,32 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The view is moved by 80% of dX, negated when swipeLeft is false, while dY passes through
         // unchanged.
-        super.onChildDraw(c, recyclerView, viewHolder, dX*(swipeLeft?0.8f:-0.8f), dY, actionState, isCurrentlyActive);
+        super.onChildDraw(c, recyclerView, viewHolder, dX * 0.8f * directionSign(), dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Uses dX when it is non-zero and dY otherwise, so a full swipe equals the
             // RecyclerView's height. Example: height 1000, dX 0 and dY 300 gives 0.3. The ratio is
             // then clamped to [-1, 1].
-            float ratio = (dX == 0f ? dY : dX) / getRecyclerHeight(recyclerView, viewHolder);
-            if (ratio > 1.0f) { //过界情况
-                ratio = 1.0f;
-            } else if (ratio < -1.0f) {
-                ratio = -1.0f;
-            }
+            float ratio = Math.max(-1.0f, Math.min(1.0f,
+                    (dX == 0f ? dY : dX) / getRecyclerHeight(recyclerView, viewHolder))); //过界情况
+            float absRatio = Math.abs(ratio);
             int childCount = recyclerView.getChildCount();
             if(ratio>0.0f) {
                 // Positive ratio fades, shrinks and tips the card back. Example: at ratio 0.5,
                 // alpha = 1 - 0.75 - 0.25 = 0, scale = 0.75 (the floor), and rotationX = -18
                 // degrees.
                 float alpha = 1 - ratio * ratio * ratio * 6 + ratio * 1 * (-1) * 0.5f;
-                float scale = 1f - Math.abs(ratio)*0.5f;
-                float scaleY = 1f - Math.abs(ratio)*0.5f;
-                view.setScaleX(scale>=0.75f?scale:0.75f);
-                view.setScaleY(scaleY>=0.75f?scaleY:0.75f);
+                setScale(view, Math.max(0.75f, 1f - absRatio * 0.5f));
                 view.setAlpha(alpha);
                 // The pivot sits 0.1 px from the top, so the tilt hinges on the top edge;
                 // clearView puts it back at half height.
                 view.setPivotY(0.1f);
-                view.setRotationX(Math.abs(ratio)*-360*0.1f);
+                view.setRotationX(absRatio*-360*0.1f);
             }else {
                 // Zero or negative ratio lifts and turns the card instead. Example: at ratio -0.5
                 // it rises by 20% of its height and rotates -15 degrees when swipeLeft is true.
-                view.setTranslationY(Math.abs(ratio)*view.getMeasuredHeight() * -0.4f);
-                if(swipeLeft)
-                    view.setRotation(ratio * 30);
-                else
-                    view.setRotation(-ratio * 30);
+                view.setTranslationY(absRatio*view.getMeasuredHeight() * -0.4f);
+                view.setRotation(directionSign() * ratio * 30);
             }
             Log.i("alpha", "childCount:" + childCount);
             // Children are added back to front, so the top card is the last child and the loop
@@ -153,19 +144,17 @@
                 // |ratio| 1, index 1 reaches scale 1 and zero offset, which is the top card's
                 // resting state.
                 float scaleP = 1 - (0.06f * index);
-                itemView.setScaleX(scaleP + Math.abs(ratio) * 0.06f);
-                itemView.setScaleY(scaleP + Math.abs(ratio) * 0.06f);
+                setScale(itemView, scaleP + absRatio * 0.06f);
                 Log.i("alpha", "index:" + index + "--ratio:" + ratio);
-                float alpha = 0.5f / (float)index + Math.abs(ratio);
+                float alpha = 0.5f / (float)index + absRatio;
                 if(index==2){
-                    alpha=alpha>0.5f?0.5f:alpha;
-                    itemView.setAlpha(alpha);
+                    itemView.setAlpha(Math.min(alpha, 0.5f));
                 }else if(index==1){
                     itemView.setAlpha(alpha);
                 }
 
                 // The offset uses the swiped card's height: (index - |ratio|) twentieths of it.
-                itemView.setTranslationY((index  - Math.abs(ratio) ) * view.getMeasuredHeight() /20);
+                itemView.setTranslationY((index - absRatio) * view.getMeasuredHeight() /20);
             }
 
 
@@ -188,8 +177,7 @@
         // Undoes the rotation, scale, tilt, alpha and pivot that onChildDraw set on the swiped
         // card.
         viewHolder.itemView.setRotation(0); //还原状态
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        setScale(viewHolder.itemView, 1.0f);
         viewHolder.itemView.setRotationX(0.0f);
         viewHolder.itemView.setAlpha(1.0f);
         viewHolder.itemView.setPivotY(viewHolder.itemView.getHeight() / 2f);
@@ -200,6 +188,18 @@
      */
     private float getRecyclerHeight(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getHeight();
+    }
+
+    /**
+     * +1 when swipeLeft is true and -1 otherwise; mirrors the horizontal offset and the rotation.
+     */
+    private float directionSign() {
+        return swipeLeft ? 1f : -1f;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -218,15 +218,13 @@
         final RecyclerView.ViewHolder holder =
                 recyclerView.findViewHolderForAdapterPosition(0);
         if (holder == null) return;
-            // END animates the vertical offset from 0 to +height; START animates the horizontal
-            // offset from 0 to -height. Any other value throws.
-            if (direction == ItemTouchHelper.END) {
-            animator = ValueAnimator.ofFloat(0, recyclerView.getHeight());
-            } else if (direction == ItemTouchHelper.START) {
-                animator = ValueAnimator.ofFloat(0, -recyclerView.getHeight());
-            } else {
-                throw new IllegalStateException("flag must be one of SWIPING_UP or SWIPING_DOWN");
-        }
+        // END animates the vertical offset from 0 to +height; START animates the horizontal
+        // offset from 0 to -height. Any other value throws.
+        if (direction != ItemTouchHelper.END && direction != ItemTouchHelper.START) {
+            throw new IllegalStateException("flag must be one of SWIPING_UP or SWIPING_DOWN");
+        }
+        final boolean vertical = direction == ItemTouchHelper.END;
+        animator = ValueAnimator.ofFloat(0, vertical ? recyclerView.getHeight() : -recyclerView.getHeight());
         animator.setDuration(duration);
         // A null interpolator gives ValueAnimator's linear interpolation.
         animator.setInterpolator(interpolator);
@@ -236,11 +234,8 @@
                 final float value = (float) animation.getAnimatedValue();
                 // END feeds a positive dY, which takes the fade-and-tilt branch; START feeds a
                 // negative dX, which takes the lift-and-rotate branch.
-                if (direction == ItemTouchHelper.END) {
-                    onChildDraw(canvas, recyclerView, holder, 0, value, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-                } else {
-                    onChildDraw(canvas, recyclerView, holder, value, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-                }
+                onChildDraw(canvas, recyclerView, holder, vertical ? 0f : value, vertical ? value : 0f,
+                        ItemTouchHelper.ACTION_STATE_SWIPE, true);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -249,7 +244,7 @@
                 super.onAnimationEnd(animation);
                 // START is passed as UP, so the listener hears RIGHT; END is passed as DOWN, so
                 // the listener hears START.
-                onSwiped(holder, direction == ItemTouchHelper.START ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
+                onSwiped(holder, vertical ? ItemTouchHelper.DOWN : ItemTouchHelper.UP);
                 clearView(recyclerView, holder);
             }
         });
